Outside pairing mode, the add button only finds a helmet if the unpaired list was already opened through the colour picker on this screen. A number that is typed or scanned without opening the picker first is silently dropped: the screen closes and nothing is posted. A number that is not in the list does the same. The add button should work for every entry route. It should look the number up in the current unpaired list whenever it has no match at hand. If the number really is not there, it should say so and keep the screen open so the user can correct it.

Today the add button behaves very differently in its two modes. In pairing mode it sends the number straight to apmConfigAdd, so typing, scanning and picking all work. Outside pairing mode it only searches apmAllListBean. That field is filled in one place: the success callback of the apmEnableList request fired by tapping the colour text. If the user types a number or scans a QR code and presses add without ever tapping the colour text, apmAllListBean is still null. The condition then closes the screen and posts no "maoziId" event. The QR button and the editable field are effectively useless in this mode, and the user gets no hint why.

There is a second silent failure. When the list has been fetched but the number in the field is not in it, the loop finds no match and finish() runs anyway. A typo or a stale list therefore looks exactly like success from the user's side: the screen disappears, and the caller probably never receives the helmet it waits for.

Take an example. The field holds "7" from a scan, the list was never fetched, and the server would list helmet "7" with colour "red". Under the present lines, apmAllListBean == null is true, so the screen closes and nothing is posted. Under the new lines, the cached search finds nothing and apmEnableList is requested. The reply is stored in apmAllListBean, the entry "7"/"red" is posted as "maoziId", and the screen closes. A second example: the field holds "9" and the freshly fetched list has no "9". Today that closes silently. With the change, a toast "未找到该安全帽" appears and the screen stays open.

The file already has everything needed, but it lives inside the anonymous callback of the colour-text case. That callback fetches, stores the reply and then builds the dialog. I want the add button to reuse the same fetch, not copy it. So I pull it into one method, requestEnableList, that takes a lookup id. With null it behaves as the colour text always did and shows the picker. With a number it searches the reply instead. The dialog construction moves unchanged into showHelmetPicker, including the "helmet_id, two spaces, helmet_color" row format and the alternative title for an empty list. The colour-text case shrinks to a single call.

The search itself also moves into a method, postMatchingHelmets. It posts every entry whose helmet_id equals the given id as a "maoziId" event, as the loop did before, and reports whether anything was posted. Returning a boolean lets both the immediate path and the callback path decide between finishing and warning. Duplicate ids in the list still post more than once, exactly as now, and I keep the comment saying so. The method treats a null apmAllListBean as "no match". That lets the add button call it before any fetch without a separate check.

Another option the code suggests is to fetch apmEnableList in onCreate, so the field is never null. I reject that. It costs a request on every open, even when the user pairs or picks. It still does not help a number that was added to the server after the screen opened. It would also change when the picker's data is taken. Fetching lazily, and only when the cached list cannot answer, keeps the common picker path at one request and still covers typed and scanned numbers.

I refetch not only when the list is null but whenever the cached list has no match. The cached list may be stale, since another device may have freed a helmet in the meantime, so one fresh look before reporting "not found" is cheap and avoids false warnings. A cached hit still posts and closes at once with no network round trip. That matters most for the dialog route, where the number came from that very list.

The empty-field case keeps its current behaviour. The add button with nothing typed closes the screen without posting. I do not turn it into a toast, because that would change how the screen is dismissed in a way nobody asked for. The pairing branch is left entirely alone.

Because the lookup is now asynchronous, a quick double tap on add could start two requests. Both would post the event and call finish twice. I add an isLookingUp flag that is set before the request and cleared in both onResponse and onFailure, and the add branch starts a lookup only when it is false. The flag is cleared only for lookup calls. A picker request running at the same time therefore cannot release it early.

Failure handling differs between the two callers on purpose. For the picker, onFailure stays silent, as it is today, because nothing visible was promised. For a lookup, the user pressed a button and waits for the screen to react. So a failure shows "请求失败", the same text the file already uses for an empty body, and the screen stays open. A null body shows that toast for both callers, as before.

The lookup captures the id as a final local when the button is pressed. If the user edits the field while the request is in flight, the answer still concerns the number that was submitted, which matches how the pairing branch reads params later.

The comments have to follow. The file header states that the list must have been fetched on this screen for an event to be posted, and that is no longer true. The class comment says the screen closes in both cases, which is now false for an unknown number. The apmAllListBean comment says only the colour request fills it, but the add button's lookup now overwrites it too. I rewrite all three. I also add a comment on the new flag. The dialog comments move along with the code unchanged.

Callers are unaffected in shape. The personnel entry screen starts this activity with a plain startActivity and no extras, so isPeidui is false and it lands in exactly the branch that changes. It still receives the same "maoziId" event carrying the DataBean. It now also receives it for typed and scanned numbers. The generated view binding still calls onViewClicked with the same four ids, and no public name changes.

A test should pin down several cases, with a stubbed isApi. The first is a typed id with no prior fetch that is present on the server: one event is posted and the screen finishes. The second is an id absent from the fresh list: no event, a toast, and the activity stays open. The third is a cached hit: one post and no second request. The fourth is a double tap during a slow lookup: exactly one request. The fifth is a failed lookup, which should toast and stay open, while a failed picker request stays silent.

@@ -4,8 +4,10 @@
  * apmAllListBean and offers it in a dialog. The QR icon asks for camera and storage permission,
  * opens CaptureActivity and copies the scanned text into the field on return. In pairing mode the
  * add button sends apmConfigAdd and, unless the reply code is 300, reads apmDisableList to find
- * the new helmet's colour before closing. Outside pairing mode the add button only searches
- * apmAllListBean, so the list must have been fetched on this screen for an event to be posted.
+ * the new helmet's colour before closing. Outside pairing mode the add button searches
+ * apmAllListBean and, when the number is not there or no list has been fetched yet, fetches
+ * apmEnableList once more and searches that reply, so a typed or scanned number can be posted
+ * without opening the dialog first. A number missing from the fresh list keeps the screen open.
  */
 package com.hj.isafe.ui.activity.gongzuoguanli;
 
@@ -48,8 +50,9 @@
 
 /**
  * Chooses a helmet id from the list, by typing, or from a QR scan. With isPeidui true, the add
- * button pairs the helmet with the "userId" extra on the server. Otherwise it posts the list
- * entry with the id in the field as a "maoziId" event, and in both cases the screen closes.
+ * button pairs the helmet with the "userId" extra on the server. Otherwise it posts the unpaired
+ * list entry with the id in the field as a "maoziId" event, fetching the list first when needed,
+ * and closes; an id that is not among the unpaired helmets is reported and the screen stays open.
  */
 public class RyluMaoZiActivity extends BaseActivity {
 
@@ -82,10 +85,15 @@
      */
     private int position;
     /**
-     * Null until the colour list request succeeds; each later success overwrites it, and the
-     * non-pairing add path searches only this list.
+     * Null until an unpaired list request succeeds, from the colour text or from the add button;
+     * each later success overwrites it. The non-pairing add path searches it first.
      */
     private ApmAllListBean apmAllListBean;
+    /**
+     * True while the add button waits for a fresh unpaired list, so repeated taps neither start a
+     * second request nor post the helmet twice.
+     */
+    private boolean isLookingUp;
 
     /**
      * One handler serves all four bound ids, dispatching on the clicked view's id.
@@ -97,48 +105,7 @@
                 finish();
                 break;
             case R.id.maozi_add_color_tv:
-                MiniApp.isApi.apmEnableList(MiniApp.BASE).enqueue(new Callback<ApmAllListBean>() {
-                    @Override
-                    public void onResponse(Call<ApmAllListBean> call, Response<ApmAllListBean> response) {
-                        if (response.body() == null) {
-                            showToast("请求失败");
-                            return;
-                        }
-                        // Kept in a field so the add button can look up the entry later.
-                        apmAllListBean = response.body();
-                        // Each row reads helmet_id, two spaces, helmet_color: id "7" with colour
-                        // "red" becomes "7  red".
-                        String[] items = new String[apmAllListBean.getData().size()];
-                        for (int i = 0; i < apmAllListBean.getData().size(); i++) {
-                            items[i] = apmAllListBean.getData().get(i).getHelmet_id() + "  " + apmAllListBean.getData().get(i).getHelmet_color();
-                        }
-
-                        AlertDialog.Builder builder =
-                                new AlertDialog.Builder(RyluMaoZiActivity.this);
-                        // An empty list still shows the dialog, with no rows and the alternative
-                        // title.
-                        if (apmAllListBean.getData().size() == 0) {
-                            builder.setTitle("没有未配对的安全帽");
-                        } else {
-                            builder.setTitle("选择安全帽");
-                        }
-                        builder.setItems(items, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                position = which;
-                                // A pick fills the field with the helmet_id and records the index.
-                                maoziAddIdEdit.setText(apmAllListBean.getData().get(position).getHelmet_id());
-                            }
-                        });
-                        builder.show();
-                    }
-
-                    // A failed request shows nothing and leaves apmAllListBean as it was.
-                    @Override
-                    public void onFailure(Call<ApmAllListBean> call, Throwable t) {
-
-                    }
-                });
+                requestEnableList(null);
                 break;
             case R.id.maozi_add_btn:
                 if (isPeidui) {
@@ -209,21 +176,18 @@
                         });
                     }
                 } else {
-                    // Without a number, or with no fetched list or an empty one, the screen closes
-                    // and nothing is posted.
-                    if (maoziAddIdEdit.getText().toString().isEmpty() || apmAllListBean == null || apmAllListBean.getData().size() == 0) {
+                    String helmetId = maoziAddIdEdit.getText().toString();
+                    if (helmetId.isEmpty()) {
+                        // Without a number the screen closes and nothing is posted.
                         finish();
-                    } else {
-                        // The list entry with the id in the field is posted; an id not in the list
-                        // posts nothing.
-                        for (ApmAllListBean.DataBean helmet : apmAllListBean.getData()) {
-                            // Each matching entry posts its own event, so duplicate ids in the
-                            // list would post more than once.
-                            if (helmet.getHelmet_id().equals(maoziAddIdEdit.getText().toString())) {
-                                EventBus.getDefault().post(new BaseEventBus("maoziId", helmet));
-                            }
-                        }
+                    } else if (postMatchingHelmets(helmetId)) {
+                        // The list fetched earlier already holds the number.
                         finish();
+                    } else if (!isLookingUp) {
+                        // No list yet, or the number is not in the one fetched earlier (typed,
+                        // scanned or stale): look it up in a fresh copy before giving up.
+                        isLookingUp = true;
+                        requestEnableList(helmetId);
                     }
                 }
                 break;
@@ -273,6 +237,98 @@
         }
     }
 
+    /**
+     * Fetches the unpaired helmets and keeps the reply in apmAllListBean. With lookupId null the
+     * reply is offered in the picker dialog; otherwise lookupId is searched in it for the add
+     * button, posting and closing on a match and warning without closing when there is none.
+     */
+    private void requestEnableList(final String lookupId) {
+        MiniApp.isApi.apmEnableList(MiniApp.BASE).enqueue(new Callback<ApmAllListBean>() {
+            @Override
+            public void onResponse(Call<ApmAllListBean> call, Response<ApmAllListBean> response) {
+                if (lookupId != null) {
+                    isLookingUp = false;
+                }
+                if (response.body() == null) {
+                    showToast("请求失败");
+                    return;
+                }
+                // Kept in a field so the add button can look up the entry later.
+                apmAllListBean = response.body();
+                if (lookupId == null) {
+                    showHelmetPicker();
+                } else if (postMatchingHelmets(lookupId)) {
+                    finish();
+                } else {
+                    // Not among the unpaired helmets even in the fresh list, so the screen stays
+                    // open for the number to be corrected.
+                    showToast("未找到该安全帽");
+                }
+            }
+
+            // A failed picker request shows nothing and leaves apmAllListBean as it was; a failed
+            // lookup for the add button says so and keeps the screen open.
+            @Override
+            public void onFailure(Call<ApmAllListBean> call, Throwable t) {
+                if (lookupId != null) {
+                    isLookingUp = false;
+                    showToast("请求失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers apmAllListBean in a dialog; a pick fills the field with the helmet_id.
+     */
+    private void showHelmetPicker() {
+        // Each row reads helmet_id, two spaces, helmet_color: id "7" with colour
+        // "red" becomes "7  red".
+        String[] items = new String[apmAllListBean.getData().size()];
+        for (int i = 0; i < apmAllListBean.getData().size(); i++) {
+            items[i] = apmAllListBean.getData().get(i).getHelmet_id() + "  " + apmAllListBean.getData().get(i).getHelmet_color();
+        }
+
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(RyluMaoZiActivity.this);
+        // An empty list still shows the dialog, with no rows and the alternative
+        // title.
+        if (apmAllListBean.getData().size() == 0) {
+            builder.setTitle("没有未配对的安全帽");
+        } else {
+            builder.setTitle("选择安全帽");
+        }
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                position = which;
+                // A pick fills the field with the helmet_id and records the index.
+                maoziAddIdEdit.setText(apmAllListBean.getData().get(position).getHelmet_id());
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Posts each entry of apmAllListBean whose helmet_id equals helmetId as a "maoziId" event and
+     * returns whether any was posted; with no list fetched yet it posts nothing and returns false.
+     */
+    private boolean postMatchingHelmets(String helmetId) {
+        if (apmAllListBean == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ApmAllListBean.DataBean helmet : apmAllListBean.getData()) {
+            // Each matching entry posts its own event, so duplicate ids in the
+            // list would post more than once.
+            if (helmet.getHelmet_id().equals(helmetId)) {
+                EventBus.getDefault().post(new BaseEventBus("maoziId", helmet));
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
